Someone reading these rows often needs only one of the three parent wrappers, or none, but the only way to influence which are built is a RowWrapperExpandConstraint. That same object is handed on to each parent, so a choice about this row's own parents gets mixed up with how deep those parents expand. Let callers say by name which direct parents they want, none included, and still pass a constraint. The constraint keeps its say over the named parents. An unknown name must be refused with an IllegalArgumentException, not ignored. Existing constructors must behave as now.

The constructor decides on each parent with a single question: continueExpand is given the parent's key and the caller's constraint, and if it agrees, the parent is created and registered through addParentWrapper under its foreign-key name. That happens three times, for ogranIstovNast, optKompIzvPred and kompIzvPredAkGod. A caller who wants a different set of parents has nothing to work with except the constraint object.

The awkward part is that the constraint does two jobs. It answers for this row's own parents, and it is also passed into each parent's constructor, where, as the comment above the third check says of kompIzvPredAkGod, it decides how deep that parent expands in turn. A caller who wants just optKompIzvPred, with whatever lies behind it, has to write a constraint that refuses two keys at this level and still gives sensible answers further down. If the same key turns up deeper, the refusal probably applies there as well, which is not what was meant.

So I want the choice of direct parents to be separate from the constraint. The most natural form is a list of names, because the keys already exist as strings in the continueExpand calls and match the public field names. Three boolean parameters would be hard to read at the call site and easy to swap. Building a constraint out of the names inside this class would bring back the problem I am trying to remove, since that constraint would then travel on to the parents.

The selection has to reach the constructor body, because the class comments say that parents are attached before setQBEManager and that references and default order come last. Attaching a parent later, or dropping one after construction, would go against that order. I therefore give the body one more parameter, a list of wanted names where null means all of them, and make that constructor private. The public five-argument constructor keeps its signature and passes null, so every other constructor that goes through it ends up in the same place as before.

For callers I prefer a static method, withParents, to another public constructor. A constructor taking a toolkit, a connection and a variable number of strings would sit next to the one taking a toolkit, a connection and a constraint, and a call that passes a bare null as the third argument could then match both and stop compiling. A named method avoids that and also reads better. It takes the constraint explicitly, so a caller can limit the direct parents and the depth independently of each other.

In each of the three checks the wanted test comes first and continueExpand second, joined with a plain and. With a null list the wanted test is always true, so continueExpand is asked for the same keys, in the same order, with the same constraint as today. With a real list, continueExpand is not consulted for a parent nobody asked for. A named parent that the constraint rejects still stays null: naming a parent permits it but does not force it, and the comment on the fields has to say so.

Take a caller who wants only optKompIzvPred and has no constraint. Today the nearest call is the constructor with toolkit, connection and null, which asks continueExpand about all three keys with a null constraint; that probably accepts all of them, so three parent wrappers are built. With withParents(dbt, cc, null, "optKompIzvPred") the list holds one name, the tests for ogranIstovNast and kompIzvPredAkGod are false, both fields stay null, and only optKompIzvPred goes on to continueExpand and is built. Calling withParents(dbt, cc, null) with no names gives an empty list, so all three fields are null and the wrapper covers the bare row.

A misspelt name needs care. If it were simply not found, the caller would get a wrapper whose expected parent is null, and the mistake would only show up later as a failure somewhere else. For "optKompIzvpred", with a small p, withParents throws an IllegalArgumentException reading "Unknown parent of ogranIstovNastPred: optKompIzvpred" before anything is constructed. A null name is refused by the same check, because it is not among the known ones. Repeating a name does no harm, since the list is only ever asked whether it contains a key.

I keep the known names in a local variable of withParents and the selection in a constructor parameter, and add no fields to the class. RowWrapper's setReferences may well look at the wrapper's fields to pair them with columns; that is an inference I would have to check, but avoiding new fields means it does not matter. The cost is that each key appears twice more as a literal, which I accept in a class that already repeats them.

Several comments stop being accurate and need to change with the code. The class comment says the five-argument constructor does the work and that the shorter ones delegate to it; the work now sits in the private one, and a parent is built only when it is both wanted and allowed. The field comment gives a rejection by continueExpand as the only reason for null, and there is now a second one. The note on attachment order stays with the constructor that does the attaching.

A test should pin down the selection first: one name gives that field and leaves the other two null, and no names leaves all three null. It should also check that a constraint which rejects a named parent still wins, that an unknown name throws with the name in the message, and that the five-argument constructor with the same constraint builds the same parents as it does today. None of these should need a live connection, provided the parent wrappers tolerate a null toolkit and connection, which the no-argument constructor already seems to rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of the table described by OgranIstovNastPredTable, with typed column fields and up
- * to three parent wrappers: ogranIstovNast, optKompIzvPred and kompIzvPredAkGod. The five-argument
+ * to three parent wrappers: ogranIstovNast, optKompIzvPred and kompIzvPredAkGod. The private
  * constructor binds toolkit and connection, records the child, sets the table and builds each
- * parent only when continueExpand allows it. Each parent is registered with a foreign-key name,
- * and QBEManager, references and default order come last. All shorter constructors delegate to it,
- * using alias "ogranIstovNastPred" unless an alias is given.
+ * parent only when it is wanted and continueExpand allows it. Each parent is registered with a
+ * foreign-key name, and QBEManager, references and default order come last. All public constructors
+ * end up there and want every parent, using alias "ogranIstovNastPred" unless an alias is given;
+ * withParents wants only the parents it is given by name.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,8 @@
 import isvu.db.table.basic.OgranIstovNastPredTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 public class OgranIstovNastPredWrapper extends RowWrapper {
 
@@ -37,8 +40,9 @@
 	public CharField oznVrNast;
 
 	/**
-	 * Null if continueExpand rejects "ogranIstovNast"; optKompIzvPred and kompIzvPredAkGod follow
-	 * the same rule for their keys.
+	 * Null if continueExpand rejects "ogranIstovNast", or if the wrapper comes from withParents and
+	 * "ogranIstovNast" was not named there; optKompIzvPred and kompIzvPredAkGod follow the same
+	 * rule for their keys.
 	 */
 	public OgranIstovNastWrapper ogranIstovNast;
 
@@ -47,26 +51,33 @@
 	public KompIzvPredAkGodWrapper kompIzvPredAkGod;
 
 	/**
+	 * Wants all three parents, so expandConstraint alone decides which of them are built.
+	 */
+	public OgranIstovNastPredWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, cw, dbt, cc, expandConstraint, null);
+	}
+
+	/**
 	 * Parents are attached in the order ogranIstovNast, optKompIzvPred, kompIzvPredAkGod, and all
 	 * of them before setQBEManager, so the QBEManager is built on a wrapper whose parent links are
-	 * complete.
+	 * complete. A null wantedParents stands for all three; the list is not passed on to the parents.
 	 */
-	public OgranIstovNastPredWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+	private OgranIstovNastPredWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint, List<String> wantedParents) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, cc);
 		this.setChildWrapper(cw);
 		this.setTable(new OgranIstovNastPredTable());
-		if (continueExpand("ogranIstovNast", expandConstraint)) {
+		if (isWantedParent("ogranIstovNast", wantedParents) && continueExpand("ogranIstovNast", expandConstraint)) {
 			ogranIstovNast = new OgranIstovNastWrapper("ogranIstovNast", this, dbt, cc, expandConstraint);
 			addParentWrapper(ogranIstovNast, "fkOgranIstovNastPredOgranIN");
 		}
-		if (continueExpand("optKompIzvPred", expandConstraint)) {
+		if (isWantedParent("optKompIzvPred", wantedParents) && continueExpand("optKompIzvPred", expandConstraint)) {
 			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, dbt, cc, expandConstraint);
 			addParentWrapper(optKompIzvPred, "fkOgranIstovNastPredOpt");
 		}
 		// The constraint passed in is reused for this parent, so the same constraint decides how
 		// deep kompIzvPredAkGod expands in turn.
-		if (continueExpand("kompIzvPredAkGod", expandConstraint)) {
+		if (isWantedParent("kompIzvPredAkGod", wantedParents) && continueExpand("kompIzvPredAkGod", expandConstraint)) {
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, dbt, cc, expandConstraint);
 			addParentWrapper(kompIzvPredAkGod, "fkOgranIstovNastPredKIP");
 		}
@@ -99,4 +110,26 @@
 		this("ogranIstovNastPred", null, dbt, cc, expandConstraint);
 	}
 
+	/**
+	 * Wrapper with the default alias that builds only the named direct parents; without names it
+	 * builds none. The names are those of the parent fields: "ogranIstovNast", "optKompIzvPred" and
+	 * "kompIzvPredAkGod". expandConstraint may still reject a named parent, and it alone decides how
+	 * deep the named parents expand.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the three parents
+	 */
+	public static OgranIstovNastPredWrapper withParents(DatabaseToolkit dbt, Connection cc, RowWrapperExpandConstraint expandConstraint, String... parentNames) {
+		List<String> knownParents = Arrays.asList("ogranIstovNast", "optKompIzvPred", "kompIzvPredAkGod");
+		for (String parentName : parentNames) {
+			if (!knownParents.contains(parentName)) {
+				throw new IllegalArgumentException("Unknown parent of ogranIstovNastPred: " + parentName);
+			}
+		}
+		return new OgranIstovNastPredWrapper("ogranIstovNastPred", null, dbt, cc, expandConstraint, Arrays.asList(parentNames));
+	}
+
+	private static boolean isWantedParent(String parentName, List<String> wantedParents) {
+		return wantedParents == null || wantedParents.contains(parentName);
+	}
+
 }
